IncomingStanzaProcessor gives up on some messages it has accepted: the addresses list is empty or has no entry for us, a cancel has an unknown type or concerns another conference call, or a new inbound session fails. At best a log line records this, although the stanza id has already been reported as delivered. The rest of the app should be able to learn that a message was dropped, which message it was, why, and the exception if there was one. Existing handling, log texts, session errors and propagated exceptions must stay as they are, and construction must not change.

The header comment gives the order of work in processStanza: it posts a delay event, reports the stanza id as delivered, screens any addresses extension and then runs one dispatch branch. Delivery is therefore reported before the processor knows whether it can use the message. If the message is given up on afterwards, nothing corrects the impression that it arrived and was handled. That gap is the reason for this feature.

The places where processing ends early are spread through the method, and they differ in how much they reveal. The two address checks log an error and return. A null cancel or call log extension logs a warning. A cancel whose type matches neither constant is ignored without logging, as its comment admits, and a message that reaches the last branch without an addresses extension is dropped with only the info lines that the branch logs for every message. In none of these cases can other code react, because a Timber line is for people and not for the program.

The worst case is the catch around the new inbound session. It sends a session error to the sender and releases the native session, but the exception `e` is never used. The sender gets a signal, while our own app learns neither that a message was lost nor what went wrong. A screen that wants to say that a message could not be read has nothing to work from.

I want one announcement with the same shape for all these endings. It carries the Message, a reason, and the exception where one exists. The reason is an enum and not a string, so that a subscriber can select the cases it cares about and the compiler checks the names. I pass the whole Message and not a chosen id and sender, because for some of these messages the address data is exactly what is missing, and the subscriber can judge best which fields it needs.

The channel is the EventBus. A listener property on the processor would also be possible, but AppComponent's velvatorMessageProcessor() builds a new IncomingStanzaProcessor on each call, so a listener set on one instance would say nothing about another. A constructor parameter would avoid that, but it would affect the construction code for something most of the app does not need. The processor already posts its delay event for interested parties, so a further event fits its habits and leaves the constructor alone.

This choice has a small cost. With its default settings, EventBus writes a debug line and posts a NoSubscriberEvent when nobody subscribes to an event. Until a subscriber exists, each drop causes that extra noise. I accept it, because drops should be rare compared with handled messages. The one reason that may be frequent is the missing addresses extension, since any otherwise unmatched message with an empty body can end there. Its description therefore says that it is often harmless.

Next I have to decide what counts as a drop. I limit it to endings that processStanza itself decides, plus a failure while it opens an inbound session. Once a message is passed to another handler or launched as a coroutine, its fate belongs to that handler, and announcing it from here would be guesswork. A cancel for a conference call other than the current one does count: the code decides to do nothing with it, and a subscriber that tracks calls may want to know. It gets its own reason, so it is easy to ignore.

The unknown cancel type needs a new condition, because the present code tests the type only for the values it knows. I compare `type` with both ConversationType constants directly after it is read, and I announce the drop when it equals neither. The existing type checks stay as they are, so a broadcast or conference cancel takes the same path as today. I also correct the comment there, since the case is no longer entirely silent.

The second inbound session path, which runs after a stored session fails to match, needs more care. Its comment says that nothing there catches exceptions, so a failure propagates out of processStanza. For a subscriber this is the same loss as in the other path, and leaving it out would make the announcement unreliable exactly where it matters. I catch the exception, announce the drop and rethrow the same object, so whoever calls processStanza still receives it. I do not add a session error there, because that would change what the sender sees, which is a separate decision.

Order matters in the first catch. I announce after sendSessionError and releaseSession, so a slow subscriber cannot hold up the reply to the sender or the release of the native object. In the rethrowing path the announcement has to come before the throw. Both follow from the fact that a subscriber in EventBus's default posting mode runs on the posting thread, which here is the thread that calls processStanza. The description of the event says so, because a subscriber that touches views must ask for the main thread.

Take a message whose addresses extension has no entries, so `addresses.size` is 0. Today the condition `size <= 0` holds, "No addresses contained in velvator extension. Cannot continue parsing" is logged and the method returns. With the change, the same text is logged, one event with reason EMPTY_ADDRESSES and a null cause is posted, and the method returns. With one entry that belongs to someone else, findOwnAddress gives null, and the event carries NO_OWN_ADDRESS.

As a second example, take an encrypted message from a sender for whom no session is stored, where initInboundSession throws an OlmException. Today the sender is sent a session error, the session is released, and the exception disappears. With the change, the first two steps happen in the same way, and then an event with INBOUND_SESSION_FAILED goes out whose cause is that OlmException. If the exception arises in the path that replaces a mismatched session, the event is identical in form and the exception still leaves processStanza.

At most one event should go out per call. The address checks return at once, the cancel cases exclude each other, and each session path announces only in its catch. The own-address check inside the last branch repeats the earlier screening, so it will hardly ever fire, but it uses the same reason, so that the two stay consistent if the screening ever changes.

Tests should register a subscriber and pin down one message per reason, including the exact cause in both session failures. For the mismatch path, a test should also assert that the thrown exception is the same object as the event's cause. A few negative cases are just as important: a broadcast cancel, a conference cancel that matches the current call and a successful inbound session must post no drop event. One more test should check that a cancel with an unknown type yields exactly one event and still causes no cancellation.

@@ -3,7 +3,8 @@
  * extension to the handler for its kind. accept decides which stanzas reach processStanza.
  * processStanza posts a delay event, reports the stanza id as delivered, screens any addresses
  * extension, then runs the first matching dispatch branch: message status, group update, chat
- * event, burn, generic event, cancel, call log or encrypted chat. For chat messages it chooses
+ * event, burn, generic event, cancel, call log or encrypted chat. A message that it gives up on is
+ * announced on the EventBus as a StanzaDroppedEvent. For chat messages it chooses
  * between plain processing, an existing Olm session and a newly created inbound session. Plain and
  * gaction work runs as coroutines on velvatorHandler.appIOScope; everything else runs on the
  * calling thread.
@@ -53,6 +54,62 @@
         private val cancelHandler: CancelHandler,
         private val callLogHandler: CallLogHandler
 ) : StanzaListener, StanzaFilter {
+    /**
+     * Why processStanza gave up on a message. A message that was passed on to another handler is
+     * not covered, except when a new inbound session fails.
+     */
+    enum class DropReason {
+        /** The message has an addresses extension, but the extension has no entries. */
+        EMPTY_ADDRESSES,
+
+        /** The addresses extension has entries, but findOwnAddress found none for this user. */
+        NO_OWN_ADDRESS,
+
+        /**
+         * No other dispatch branch matched, and the message has no addresses extension, so it
+         * cannot be processed as a chat message. This is often harmless, because any otherwise
+         * unmatched message with an empty body ends here.
+         */
+        NO_ADDRESSES_EXTENSION,
+
+        /** The cancel or calllogupdate extension is present but could not be obtained. */
+        EXTENSION_UNAVAILABLE,
+
+        /** The type of a cancel is neither broadcast nor conference call. */
+        UNKNOWN_CANCEL_TYPE,
+
+        /** A conference call cancel does not concern the current conference call. */
+        OTHER_CONFERENCE_CALL,
+
+        /**
+         * A new inbound Olm session could not be created, or its first message could not be
+         * handled. The event's cause holds the exception.
+         */
+        INBOUND_SESSION_FAILED
+    }
+
+    /**
+     * Posted on the EventBus when processStanza gives up on a message, at most once per call. The
+     * message has usually been reported as delivered by then, because that happens first.
+     *
+     * The event is posted from the thread that runs processStanza, so subscribers that touch views
+     * have to ask for the main thread.
+     *
+     * @property message the message that was dropped
+     * @property reason why it was dropped
+     * @property cause the exception behind the drop; only set for INBOUND_SESSION_FAILED
+     */
+    class StanzaDroppedEvent(
+            val message: Message,
+            val reason: DropReason,
+            val cause: Exception? = null
+    )
+
+    //tells subscribers that the message will not be processed any further
+    private fun postDropped(message: Message, reason: DropReason, cause: Exception? = null) {
+        EventBus.getDefault().post(StanzaDroppedEvent(message, reason, cause))
+    }
+
     //for use with smack; determines which stanzas this processor will handle
     override fun accept(stanza: Stanza?): Boolean {
         // Presence, IQ and other non-message stanzas are never handled here, and processStanza
@@ -119,6 +176,7 @@
             //if there are no address elements; terminate immediately
             if (addressExtension.addresses.size <= 0) {
                 Timber.e("No addresses contained in velvator extension. Cannot continue parsing")
+                postDropped(message, DropReason.EMPTY_ADDRESSES)
                 return
             }
 
@@ -127,6 +185,7 @@
 
             if (oa == null) {
                 Timber.e("No address stanza found that was intended for me. Cannot continue parsing")
+                postDropped(message, DropReason.NO_OWN_ADDRESS)
                 return
             }
         }
@@ -148,12 +207,16 @@
                 val cancelExtension: CancelExtension? = message.getExtension("cancel", "urn:xmpp:saltim:cancel")
                 if (cancelExtension == null) {
                     Timber.w("Cancel extension null. Cannot continue.")
+                    postDropped(message, DropReason.EXTENSION_UNAVAILABLE)
                 } else {
                     // type selects the check below, and id is compared with a broadcast packet id
-                    // or a conference call id. A type that matches neither constant is ignored
-                    // without logging.
+                    // or a conference call id. A type that matches neither constant is not logged,
+                    // only announced as a drop.
                     val type = cancelExtension.type
                     val id = cancelExtension.id
+                    if (type != ConversationType.BROADCAST.type && type != ConversationType.CONFERENCE_CALL.type) {
+                        postDropped(message, DropReason.UNKNOWN_CANCEL_TYPE)
+                    }
                     if (type == ConversationType.BROADCAST.type) {
                         Timber.i("Cancel is of type %s.", ConversationType.BROADCAST.type)
                         // greenDAO's unique() returns null when no broadcast message has this
@@ -182,6 +245,7 @@
                             NotificationHelper.cancelIncomingConferenceCallNotification(SaltIMApplication.AppHelper.getInstance().applicationContext)
                         } else {
                             Timber.i("Conference call id of " + id + " DOES NOT match current incoming conference call. Not cancelling notification")
+                            postDropped(message, DropReason.OTHER_CONFERENCE_CALL)
                         }
                     }
                 }
@@ -190,6 +254,7 @@
                 val callLogUpdate: CallLogUpdateElement? = message.getExtension("calllogupdate", "urn:xmpp:saltim:calllogupdate")
                 if (callLogUpdate == null) {
                     Timber.w("Call log update extension null. Cannot continue.")
+                    postDropped(message, DropReason.EXTENSION_UNAVAILABLE)
                 } else {
                     // Both times are converted to epoch milliseconds through .time when recorded.
                     val endTime = callLogUpdate.endTime
@@ -231,13 +296,16 @@
             else -> {
                 Timber.i("Received Stanza: " + message)
                 Timber.i("Sam - process incoming velvator message handler")
-                // A message that reaches this branch without an addresses extension is dropped
-                // without any log.
+                // A message that reaches this branch without an addresses extension is not logged
+                // as an error, only announced as a drop.
                 val addresses: AddressesExtension? = message.getExtension("addresses", "http://jabber.org/protocol/address")
-                if (addresses != null) {
+                if (addresses == null) {
+                    postDropped(message, DropReason.NO_ADDRESSES_EXTENSION)
+                } else {
                     val ownAddress = addresses.findOwnAddress()
                     if (ownAddress == null) {
                         Timber.e("Stanza contains no address extension but is being processed as a chat message. Cannot continue")
+                        postDropped(message, DropReason.NO_OWN_ADDRESS)
                     } else if (OlmMessageUtils.isPlainPayload(ownAddress.key)) {
                         velvatorHandler.appIOScope.launch { velvatorHandler.processPlainMessage(message) }
                     } else {
@@ -268,6 +336,9 @@
                             } catch (e: Exception) {
                                 velvatorHandler.sendSessionError(MessageExtensions.getSenderJid(message), session.sessionIdentifier())
                                 session.releaseSession()
+                                // Announced last, so that subscribers cannot delay the session
+                                // error or the release.
+                                postDropped(message, DropReason.INBOUND_SESSION_FAILED, e)
                             }
                         } else {
                             Timber.i("We have a session for: " + MessageExtensions.getSenderJid(message))
@@ -296,13 +367,19 @@
                                     }
                                     Timber.i("Creating new session for user: " + MessageExtensions.getSenderJid(message))
                                     val myAccount = accountRepository.getMyAccount()
-                                    // Unlike the no-session path, nothing here catches exceptions,
-                                    // so an exception from initInboundSession or
-                                    // handlePreKeyMessage propagates out of processStanza.
+                                    // Unlike the no-session path, no session error is sent here.
+                                    // An exception from initInboundSession or handlePreKeyMessage
+                                    // is announced as a drop and then propagates out of
+                                    // processStanza.
                                     val session = OlmSession()
                                     val unwrappedBytes = OlmMessageUtils.stripHeader(ownAddress.key.toByteArray(Charsets.UTF_8))
-                                    session.initInboundSession(myAccount, if (unwrappedBytes != null) String(unwrappedBytes, Charsets.UTF_8) else null)
-                                    velvatorHandler.handlePreKeyMessage(message, ownAddress, session)
+                                    try {
+                                        session.initInboundSession(myAccount, if (unwrappedBytes != null) String(unwrappedBytes, Charsets.UTF_8) else null)
+                                        velvatorHandler.handlePreKeyMessage(message, ownAddress, session)
+                                    } catch (e: Exception) {
+                                        postDropped(message, DropReason.INBOUND_SESSION_FAILED, e)
+                                        throw e
+                                    }
                                 } else {
                                     // A pre-key message that matches the existing session is
                                     // handled on it, with true passed instead of false.
